The main screen tests can pass when the screen is wrong. The start-up test only looks at as many pager pages as there are tabs, so a surplus page with no tab goes unnoticed, although the test claims to cover every added or removed tab. The back key test accepts the exit tip as the latest toast without knowing that the press caused it, so a tip shown during start-up would satisfy it. Both tests should fail in these cases. Every present check should remain, and the comments should describe what is really verified.

The start-up test builds two lists, titles and fragments, in a single loop bounded by activity.tabLayout.getChildCount(). Inside it, the title comes from tab child i and the class from getItem(i) on the pager's adapter. Both lists are then compared with fixed lists of three. The weakness is the shared bound: the tab bar decides how far the pager is examined, so the fragments list can never say how many pages the adapter really has.

Take an adapter with four pages behind a tab bar of three children. At present i runs over 0, 1 and 2, fragments ends up with three classes, and if those are the expected ones the test passes while the fourth page sits there reachable by swipe but without a tab. The comment above the assertions says that adding or removing a tab changes both lists, and that holds only when the change starts on the tab side. When each list is read to the length of its own source, fragments has four entries against an expected three and assertEquals fails.

The opposite mismatch is caught today, but badly. With three tabs and two pages, the loop asks for getItem(2). What comes back depends on the adapter; most probably it is an index exception thrown from the app's code, before any assertion about titles or fragments runs. Bounded by getCount(), the fragments list simply holds two classes, and the failure message shows expected and actual side by side, which tells the reader at once which page is absent.

I could keep the loop and put an assertion that the child count equals getCount() in front of it. That closes the hole too, but it reports two bare numbers and leaves the lists saying less than they seem to. Reading the two sides independently lets the existing assertions do the work, because a list comparison already covers length, content and order. I put each reading into a small private helper, tabTitles and pageFragments, so that neither loop can borrow the other's bound again. The casts to TextView and FragmentPagerAdapter stay as they are, and the expected lists are untouched.

The back key test has a related flaw. After the down and up events it compares the exit tip with ShadowToast.getTextOfLatestToast(), which says what the most recent toast is and nothing about when it appeared. Suppose start-up or FirstRun.accept shows the exit tip by mistake and the back press then does nothing at all. The latest toast is still the tip, the activity is not finishing, and both assertions hold. The test named firstBackAsksForSecond passes although the press asked for nothing.

Two facts are needed to tie the toast to the press. First, the tip must not already be the latest toast beforehand, so I compare it with assertNotEquals ahead of the key events. If nothing has been shown, the shadow gives null, which differs from the tip and passes, so a quiet start is fine. Second, the press must add a toast, so I take ShadowToast.shownToastCount() before the events and expect exactly one more afterwards. In the faulty case above the first check already fails; if start-up shows some other toast, say one in total, the count has to go from 1 to 2 and the latest text has to be the tip.

Calling ShadowToast.reset() before the press is the obvious shortcut, and it would also make the final text check meaningful. I prefer not to, because it silently throws away a tip shown too early, and that is a fault this test should report. Counting relative to the value before the press also avoids assuming that start-up is silent, which I have no reason to demand here. Expecting exactly one toast is deliberate: a single press that shows the tip twice is wrong as well.

I leave a second back press alone. The tip presumably announces that another press exits, but how the activity leaves at that point, by finishing or by some harder route, has to be checked before a test can safely pin it. The existing check that one press does not finish the activity stays as it is.

The comments have to follow. The file header describes pairing titles with classes at the same index and a back press that simply expects the toast; both sentences need the stronger wording. The comment above the list assertions should say that each list has the length of its own side. The only new import is assertNotEquals, from the JUnit class that the other static imports already use. Nothing outside the tests changes, and on a correct screen with three tabs, three pages and one tip per press, all the assertions hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen: each builds MainActivity_ through setup and then calls
  * FirstRun.accept on it. The first checks that the activity reached RESUMED, that the tab bar
- * shows and the splash container is gone, and that each tab's title pairs with the fragment class
- * the pager adapter returns at the same index. The second sends one back press and expects the
- * exit tip toast while the activity keeps running.
+ * shows and the splash container is gone, that the tab titles are the expected ones, and that the
+ * pager adapter holds exactly the matching fragment classes in the same order. The second expects
+ * no exit tip before the back key is touched, then sends one back press and expects that press to
+ * show one toast, the exit tip, while the activity keeps running.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,25 @@
     public void setUpHost() {
         // Robolectric gives the app no native library folder; Fresco's loader (shelf covers) is told so.
         SoLoader.setInTestMode();
+    }
+
+    // Titles of all tabs in bar order; only the tab bar decides how many there are.
+    private static List<String> tabTitles(MainActivity_ activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getChildCount(); i++) {
+            titles.add(((TextView) activity.tabLayout.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Fragment classes of all pages in pager order; only the adapter decides how many there are.
+    private static List<Class<?>> pageFragments(MainActivity_ activity) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        List<Class<?>> fragments = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            fragments.add(adapter.getItem(i).getClass());
+        }
+        return fragments;
     }
 
     @Test
@@ -55,16 +76,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
         assertEquals(View.GONE, activity.splashContainer.getVisibility());
         // the tabs of res/raw/tab_config, each with its fragment
-        List<String> titles = new ArrayList<>();
-        List<Class<?>> fragments = new ArrayList<>();
-        // Tab child i and adapter item i are read in the same pass, so the test checks both the
-        // order of titles and that tab i maps to fragment i.
-        for (int i = 0; i < activity.tabLayout.getChildCount(); i++) {
-            titles.add(((TextView) activity.tabLayout.getChildAt(i)).getText().toString());
-            fragments.add(((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(i).getClass());
-        }
-        // Titles and fragment classes must match these three in this exact order; adding, removing
-        // or reordering a tab changes both lists.
+        List<String> titles = tabTitles(activity);
+        List<Class<?>> fragments = pageFragments(activity);
+        // Titles and fragment classes must match these three in this exact order. Each list has the
+        // length of its own side, so a tab without a page or a page without a tab fails here too.
         assertEquals(Arrays.asList("书架", "找书", "我的"), titles);
         assertEquals(Arrays.<Class<?>>asList(BookshelfFragment_.class, WebSearchBookFragment.class, MineTabFragment.class), fragments);
     }
@@ -73,10 +88,16 @@
     public void firstBackAsksForSecond() {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         FirstRun.accept(activity);
+        String exitTip = activity.getString(R.string.exit_tip);
+        // A tip already shown during start-up must not pass for the answer to the press.
+        assertNotEquals(exitTip, ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
         // A full press, down then up, is dispatched as a real back key would send it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(exitTip, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast comes from the press itself.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // One press only shows the tip; the screen must stay open.
         assertTrue(!activity.isFinishing());
     }
